The per-app traffic reader says the same things several times over. The two network types are typed in as bare numbers, with a comment warning that they must match the platform values. Each day's loop names both types by hand. Buckets are first gathered into a list and then converted in a second pass. The subscriber lookup nests its conditions around a variable it fills in.

I want one place that defines which network types are read and what their values are. Each bucket should become a record as soon as it is read, and the subscriber lookup should be flat. The results must not change at all.

The class reads summary buckets from the platform's network statistics service and turns each one into a record. Two public constants, TYPE_WIFI and TYPE_MOBILE, are defined as the literals 1 and 0. A doc comment explains that these equal the connectivity manager's own values and must stay equal, because getSubscriberId compares against ConnectivityManager.TYPE_MOBILE while everything else uses the local names. That comment is a warning about duplication: the same two facts live in two places, and correctness depends on a person keeping them in sync.

The fix is to define the constants from the platform values directly. TYPE_WIFI becomes ConnectivityManager.TYPE_WIFI and TYPE_MOBILE becomes ConnectivityManager.TYPE_MOBILE. Those are compile-time constants themselves, so the public fields remain compile-time constants with the same values, 1 and 0. Any other code that switches on them or inlines them keeps working. The names stay as they are because other code may reference them. The doc comment no longer needs to warn anyone, so it changes to say the values are the platform's own.

With the constants tied to the platform, getSubscriberId can compare against TYPE_MOBILE like the rest of the class instead of reaching into ConnectivityManager. The method's shape is also harder to read than it needs to be. It starts a String at null, nests a permission check inside a type check inside a method that also has an else branch, and relies on the variable staying null when the SecurityException is swallowed. The three outcomes are: empty string for any non-mobile type; null for mobile without READ_PHONE_STATE; and the telephony subscriber id, or null on a SecurityException, for mobile with the permission. Each of these can be its own early return. That gives the same three results with no mutable variable and no else. The catch block gets an explicit return null, so the null case no longer depends on an assignment that never happened. The comment above the method keeps describing the same rules, reordered to match the new flow.

In recoverAppDataConsumptionBetweenDates, the per-day loop calls getAppsConsumptionBetweenDatesByType twice, once with TYPE_WIFI and once with TYPE_MOBILE. This is the same "which types do we read" knowledge again, spelled out at the call site. I introduce a private array holding TYPE_WIFI then TYPE_MOBILE, and the day loop iterates over it. The order in the array is the order records reach appData, Wi-Fi first and mobile second for each day, exactly as now. I keep the array private so no caller can mutate it, and I note next to it that its order is the collection order. Anyone reordering it later should know that it changes the order of records in the output.

I considered a varargs helper or an extra parameter on the public method instead of the array. The public method already takes one type and is probably called from elsewhere with a single type, so changing its signature is off the table. A private array is the smallest way to remove the repeated call without touching any public surface.

The biggest simplification is inside getAppsConsumptionBetweenDatesByType. Today the method declares a list of NetworkStats.Bucket and fills it in the while loop. After the try/catch it creates the result list, checks whether the bucket list is empty, works out the type key string, and loops over the buckets again to call createAppDataRegister. The intermediate list and the isEmpty guard exist only to carry buckets from one loop to the other.

Converting each bucket inside the while loop removes the second loop, the list of buckets and the emptiness check. The result list and the type key are created at the top of the method instead of after the try/catch. The while loop then adds createAppDataRegister(bucket, type) straight to appsData. The NetworkStats local keeps its existing declaration. Only the bucket list line gives way to the two new locals, so the try block itself barely moves.

I keep allocating a fresh NetworkStats.Bucket on each pass rather than reusing one. Reuse would only be safe if the record built from a bucket never holds on to the bucket. That probably holds, but it is not the point of this cleanup, and a fresh object per pass costs nothing that matters here. The comment above the allocation currently justifies it by the list holding the same object repeatedly. That reason disappears with the list, so the comment changes to say that a fresh bucket keeps each record independent of the next getNextBucket call.

The catch block's comment says the buckets collected before the failure are still converted. After the change there are no collected buckets; records are built as buckets arrive. The behaviour is the same, because whatever was read before the exception is already in appsData and gets returned. The comment is rewritten to say the records built before the failure are kept, so the result may be empty or partial rather than an error.

A few edge cases need checking. If querySummary throws RemoteException, no bucket was read under either version: the old code ends up with an empty bucket list, skips the conversion block and returns an empty list, and the new code returns the empty appsData it created at the start. If the query succeeds with zero buckets, the old code skips the if block and returns empty, and the new code never enters the while body and returns empty. The type key is now computed even when it goes unused, but it is just a ternary over two constants and has no side effects.

One subtle ordering difference exists. If createAppDataRegister were to throw a runtime exception, the old code would have already closed networkStats. The new code would throw from inside the loop before close is reached. RemoteException handling is unchanged, and nothing in the conversion path declares a checked exception. I accept this as outside the scope of a behaviour-preserving cleanup rather than adding a finally block, which would be a separate concern.

Here is an example. A one-day window with three Wi-Fi buckets and no mobile buckets, queried without READ_PHONE_STATE. Under the present lines, querySummary(1, "", start, end) fills a bucket list of three and the second loop produces three records keyed KEY_WIFI. Then querySummary(0, null, start, end) returns nothing, so appData holds three records. Under the new lines, the loop over the type array calls the same method with 1 and then 0. getSubscriberId(1) returns "" from its first early return and getSubscriberId(0) returns null from the permission check. The three Wi-Fi records are built inside the while loop in bucket order, and appData again holds the same three records in the same order.

A second example: mobile with the permission granted, but getSubscriberId throwing SecurityException. The old method leaves subscriberId at null and returns it. The new method returns null from the catch. Both pass null to querySummary.

A test should pin down four things. First, getSubscriberId gives "" for TYPE_WIFI, null for TYPE_MOBILE without the permission, and null when the telephony call throws. Second, recoverAppDataConsumptionBetweenDates still queries Wi-Fi before mobile for every day. Third, getAppsConsumptionBetweenDatesByType returns one record per bucket in bucket order, with the right type key. Fourth, a RemoteException from querySummary yields an empty list. A compile-time check that TYPE_WIFI and TYPE_MOBILE still equal 1 and 0 guards the public contract. The DataPreferencesHelper call at the end of the recover method is untouched, so the stored last-read time behaves as before.

@@ -29,12 +29,14 @@
 
 public class NetworkStatsReader {
     /**
-     * These values equal ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and are passed straight to
-     * querySummary; getSubscriberId compares against ConnectivityManager.TYPE_MOBILE, so they must
-     * stay equal.
+     * The network types passed straight to querySummary. They are the platform's own
+     * ConnectivityManager values, so every comparison in this class agrees with
+     * NetworkStatsManager without a second copy of the numbers.
      */
-    public static final int TYPE_WIFI = 1;
-    public static final int TYPE_MOBILE = 0;
+    public static final int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
+    public static final int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    /** The types read for each day, in the order their records are collected. */
+    private static final int[] NETWORK_TYPES = {TYPE_WIFI, TYPE_MOBILE};
     private Context context;
 
     public NetworkStatsReader(Context context) {
@@ -55,8 +57,9 @@
 
         List<AppDataDTO> appData = new ArrayList<>();
         for(DateRange day: days){
-            appData.addAll(getAppsConsumptionBetweenDatesByType(TYPE_WIFI, day));
-            appData.addAll(getAppsConsumptionBetweenDatesByType(TYPE_MOBILE, day));
+            for(int networkType : NETWORK_TYPES){
+                appData.addAll(getAppsConsumptionBetweenDatesByType(networkType, day));
+            }
         }
 
         for(AppDataDTO appDataDTO : appData){
@@ -69,7 +72,8 @@
 
     public ArrayList<AppDataDTO> getAppsConsumptionBetweenDatesByType(int networkType, DateRange dateRange) {
         NetworkStats networkStats;
-        List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        ArrayList<AppDataDTO> appsData = new ArrayList<>();
+        String type = networkType == TYPE_WIFI ? SdkConstants.KEY_WIFI : SdkConstants.KEY_MOBILE;
 
         try {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -80,25 +84,17 @@
                     dateRange.getEnd());
 
             while (networkStats.hasNextBucket()) {
-                // A new Bucket is needed each pass because getNextBucket fills the object it is
-                // given; reusing one would leave the list holding the same object repeatedly.
+                // getNextBucket fills the object it is given, so a fresh Bucket each pass keeps
+                // every record independent of the next read.
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 networkStats.getNextBucket(bucket);
-                buckets.add(bucket);
+                appsData.add(createAppDataRegister(bucket, type));
             }
             networkStats.close();
         } catch (RemoteException e) {
-            // On a RemoteException, the buckets collected before the failure are still converted,
-            // so the result may be empty or partial rather than an error.
+            // On a RemoteException, the records built before the failure are kept, so the result
+            // may be empty or partial rather than an error.
             Log.e("NetworkStatsReader", "Error to get querySummary");
-        }
-
-        ArrayList<AppDataDTO> appsData = new ArrayList<>();
-        if(!buckets.isEmpty()){
-            String type = networkType == TYPE_WIFI ? SdkConstants.KEY_WIFI : SdkConstants.KEY_MOBILE;
-            for(NetworkStats.Bucket bucket : buckets) {
-                appsData.add(createAppDataRegister(bucket, type));
-            }
         }
 
         return appsData;
@@ -147,19 +143,19 @@
     }
 
     private String getSubscriberId(int networkType) {
-        // For mobile, the result stays null unless READ_PHONE_STATE is granted and getSubscriberId
-        // returns without a SecurityException. Any other type gets an empty string.
-        String subscriberId = null;
-        if (networkType == ConnectivityManager.TYPE_MOBILE){
-            if(PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                try{
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    subscriberId = telephonyManager.getSubscriberId();
-                } catch (SecurityException ignored) {}
-            }
-        } else {
-            subscriberId = "";
+        // Any type other than mobile gets an empty string. For mobile, the result is null unless
+        // READ_PHONE_STATE is granted and getSubscriberId returns without a SecurityException.
+        if (networkType != TYPE_MOBILE){
+            return "";
         }
-        return subscriberId;
+        if(!PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 }
